The challenge search screen always opens on unfiltered results with an empty field. No other screen can send a user straight to the results for a word they already have. The same gap shows when the system recreates the activity: the typed text comes back, but the unfiltered list is requested first and the real search only follows later.

Let callers open the screen with a search text already filled in and searched, and have a recreated screen ask for the user's current text straight away, with one request. Launches without a text must behave as they do now.

The screen has one starting state. In onCreate it calls getChallengeListAPI before anything could have set searchQuery, and the comment on that property says null is sent as an empty string. So the first request is always the unfiltered first page, whoever starts the activity and whatever they know. ChallengesHomeActivity starts it with a bare intent, which suits a search icon, but a screen that already holds a word, such as a tag or a category name, has no way to pass it on.

Recreation is the same gap seen from the other side. EditText saves its own text, and the framework puts it back after onCreate returns. Because handleSearchEditText runs inside onCreate, the watcher is already attached by then, so the restored text counts as typing. The screen asks for unfiltered challenges first, then shows the spinner, and 500 ms later empties the adapter and searches for the text that was there all along.

Take a user who has typed yoga and rotates the device. Today the first request goes out with an empty query, the restored text fires onTextChanged, and a second request with yoga follows half a second later. If the first answer is quick, the unfiltered list flashes up in between. With the new behaviour the first request already carries yoga and nothing is scheduled behind it. A launch that passes yoga gives the same single request, whereas today there is nothing to pass.

Both cases need the same thing, a start text known before the first request, so I resolve it in one place. A new applyStartText reads the saved state when there is one and the launching intent otherwise. It deliberately does not fall through from one to the other. If someone opens the screen with yoga, clears the field and then rotates, the saved text is empty and must win; falling back to the extra would bring back a search the user has just dismissed.

I save the text in the field rather than searchQuery. The two differ whenever the user has typed within the last 500 ms, since searchQuery only moves when a search actually runs. What comes back in the field after recreation is the typed text, so the first request should match that, or the results would disagree with what the user reads above them.

The obvious alternative is to leave onCreate alone and call setText once the watcher is in place, letting the debounce do the work. That needs very little code, but it keeps the wasted unfiltered request and the delay, and it shows the wrong results first. Cancelling the timer after restoration would avoid the second request, yet it means starting work only to undo it, and the spinner would already be on.

So I attach the watcher later instead. onPostCreate runs after the framework has restored view state and before the user can interact, which makes it the natural point to begin treating text changes as typing. Moving handleSearchEditText there means neither the prefilled text nor the restored text schedules a search. On a plain launch nothing changes the field between the two callbacks, so the later attachment makes no difference there.

One side effect of the watcher has to be kept, though. It also decides whether the close icon is shown, and with the prefill happening before it is attached, the icon could stay hidden beside a filled field. I pull that check out into updateCloseIcon and call it from both the watcher and applyStartText. Without a start text I do not call it at launch, so the icon keeps whatever state the layout gives it.

A start text can also match nothing, which hardly matters for an unfiltered first page but is quite likely for a word. The searches triggered by typing empty the adapter before sending, so that the response handler finds a list of size 0 and shows the no-data group. At launch the adapter's list is probably null or empty, and I do not want to depend on which. When searchQuery is set I therefore assign an empty list right after setWorkOutServiceList. The request is already on its way by then, but its answer should only be handled once onCreate has returned, which still has to be checked against ApiRequest.

After filling the field I read searchQuery back through asString instead of using the incoming string directly. The typed searches take their query from the field in the same way, so any input filter or clean-up applies equally to both. A blank start text is ignored, and that launch behaves like one with no text at all. The cursor goes to the end so that the user can carry on typing; after recreation the framework's own restored selection replaces it.

For callers I add a public extra key and a small newIntent helper in a companion object, so the key is written once. Nothing existing has to change: an intent without the extra gives a null start text, applyStartText returns early, searchQuery stays null and the first request is the unfiltered one. The comments on searchQuery and on the first request, and the description at the top, all say or imply an empty opening query, so they are updated too.

A test should pin down five things. A plain launch sends one request with an empty query. A launch with yoga sends one request with yoga, shows the close icon and sends nothing more after 500 ms. Recreating with run in the field sends run first and only once. Launching with yoga, clearing the field and recreating sends an empty query. Finally, a start text with no matches ends on the no-data group, and typing afterwards still triggers the delayed search as before.

@@ -1,5 +1,7 @@
 /*
- * Runs a challenge search screen that loads results page by page. Typing schedules a search 500 ms
+ * Runs a challenge search screen that loads results page by page. It opens unfiltered unless the
+ * launching intent or the saved state carries a search text, which then fills the field and goes
+ * out with the first request. Typing schedules a search 500 ms
  * after the last keystroke, and the keyboard search action runs one at once; both empty the
  * adapter, set clear and call getChallengeListAPI. Scrolling near the bottom asks for the next
  * page, offset by the size of the loaded list. Results come back through getApiResponse, which
@@ -8,6 +10,8 @@
  */
 package com.app.cellula.ui.activities.wellness.challenges
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -48,6 +52,22 @@
 
 class ChallengeSearchActivity : BaseActivity(), ApiResponseInterface {
 
+    companion object {
+        /**
+         * Optional string extra: the text to fill in and search for when the screen opens.
+         */
+        const val EXTRA_SEARCH_QUERY = "search_query"
+        private const val STATE_SEARCH_TEXT = "search_text"
+
+        /**
+         * Opens the screen with query already searched; a blank query opens it unfiltered.
+         */
+        fun newIntent(context: Context, query: String): Intent {
+            return Intent(context, ChallengeSearchActivity::class.java)
+                .putExtra(EXTRA_SEARCH_QUERY, query)
+        }
+    }
+
     /**
      * True while a scroll-triggered page request is pending, which blocks further scroll requests;
      * every GET_CHALLENGES_HOME response resets it to false.
@@ -59,7 +79,8 @@
      */
     var programmesAdapter: ChallengesListAdapter? = null
     /**
-     * Null until the first search; requests send it as "" in that case.
+     * Null until the first search, unless the screen opens with a start text; requests send null
+     * as "".
      */
     var searchQuery: String? = null
     private var timer: Timer? = null
@@ -87,11 +108,54 @@
         super.onCreate(savedInstanceState)
         StatusBarUtil.setColorNoTranslucent(this, ContextCompat.getColor(this, R.color.green_theme))
         StatusBarUtil.setDarkMode(this)
-        // Sent before the adapter exists, with an empty query, so it fetches the first page of
-        // unfiltered results.
+        applyStartText(savedInstanceState)
+        // Sent before the adapter exists. The query is empty unless a start text was applied, so
+        // a plain launch fetches the first page of unfiltered results.
         getChallengeListAPI(isShow = true)
         setWorkOutServiceList()
+        if (!searchQuery.isNullOrEmpty()) {
+            // As in the typed searches, size 0 lets the response handler show the no-data group
+            // when the start text matches nothing.
+            programmesAdapter?.challengesList = arrayListOf()
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The field's saved text is restored before this call, so listening from here on keeps
+        // the restored text from scheduling a second search.
         handleSearchEditText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is saved, not searchQuery, which lags behind while a search is pending.
+        outState.putString(STATE_SEARCH_TEXT, findViewById<AppCompatEditText>(R.id.et_challenge_search)?.asString())
+    }
+
+    /**
+     * Fills the field and searchQuery from the saved state, or from the intent on a first launch.
+     * An empty saved text wins over the intent, so a cleared search does not come back.
+     */
+    private fun applyStartText(savedInstanceState: Bundle?) {
+        val startText = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SEARCH_TEXT)
+        } else {
+            intent.getStringExtra(EXTRA_SEARCH_QUERY)
+        }
+        if (startText.isNullOrBlank()) return
+        findViewById<AppCompatEditText>(R.id.et_challenge_search)?.apply {
+            setText(startText)
+            setSelection(text?.length ?: 0)
+            searchQuery = asString()
+        }
+        updateCloseIcon()
+    }
+
+    private fun updateCloseIcon() {
+        findViewById<AppCompatImageView>(R.id.iv_challenge_search_close)?.setVisible(
+            !findViewById<AppCompatEditText>(R.id.et_challenge_search)?.asString().isNullOrEmpty()
+        )
     }
 
     override fun onResume() {
@@ -108,9 +172,7 @@
         findViewById<AppCompatEditText>(R.id.et_challenge_search)?.addTextChangedListener(object :
             TextWatcher {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                findViewById<AppCompatImageView>(R.id.iv_challenge_search_close)?.setVisible(
-                    !findViewById<AppCompatEditText>(R.id.et_challenge_search)?.asString().isNullOrEmpty()
-                )
+                updateCloseIcon()
                 // The spinner shows on every keystroke. Only a successful response makes it
                 // invisible again.
                 findViewById<ProgressBar>(R.id.challenge_search_progress)?.visible()
